In `updateMode`, `activeFlagB` is always true once `indexInt` is 5. The comparison of `first` with `mode` and the idle check are computed and then thrown away. `activeFlagB` should reflect that condition. Subclasses reading it right after construction will then see false instead of true.

When `indexInt` is 5, the second switch in `updateMode` computes `activeFlagB` from `first == mode && first <= mode && idleFlag`. The very next statement assigns `activeFlagB = true`, so the computed value is discarded. The `first`, `mode` and `idleFlag` arguments then have no effect on the outcome. The constructor's doc comment records the symptom: it says the constructor's calls change only `activeFlagB`, "which updateMode sets true". That unconditional assignment is the bug. A flag whose only value is true carries no information.

The fix is to keep the computed condition and drop the forced assignment. I considered keeping the forced `true` and deleting the comparison instead. That would make `first`, `mode` and `idleFlag` pointless in that branch and would cement the bug. While keeping the comparison I also simplify it. `first <= mode` is implied by `first == mode`, and `? true : false` is redundant, so `first == mode && idleFlag` gives exactly the same boolean as the original expression. The assignment `indexInt = 5` and the `case 54` branch stay as they are.

The constructor doc comment becomes false and must be rewritten. Its two `updateMode` calls pass `first` 84 and `mode` 84. With `idleFlag` false, as that comment's "initial values" imply, `activeFlagB` now comes out false. So the constructor leaves the fields as they were rather than flipping `activeFlagB`. The other facts in that comment still hold:
- mode 84 misses case 54,
- phaseShort 93 misses case 21,
- tag 84 is not 97.

A subclass that reads `activeFlagB` right after construction will see a different value, and that belongs in the task.

Three examples, all with `indexInt` at 5:
- `mode` 84, `first` 84 and `idleFlag` false: today `activeFlagB` ends up true; afterwards it is false.
- `mode` 84, `first` 12 and `idleFlag` true: today the result is true; afterwards it is false, because `first` differs from `mode`.
- `mode` 84, `first` 84 and `idleFlag` true: true both before and after.

A test should cover these three combinations. It should also check that a `mode` of 54 leaves `activeFlagB` alone, since that branch advances `indexInt` past 5.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * With the initial values, the constructor's calls change only activeFlagB, which updateMode
-     * sets true. Mode 84 misses case 54, phaseShort 93 misses case 21, and tag 84 is not 97.
+     * With the initial values, the constructor's calls leave the fields as they were. updateMode
+     * recomputes activeFlagB as false because idleFlag is false, mode 84 misses case 54,
+     * phaseShort 93 misses case 21, and tag 84 is not 97.
      */
     public BackgroundIntentService(String name) {
         super(name);
@@ -62,8 +63,8 @@
         }
         switch (indexInt) {
             case 5: {
-                activeFlagB = first == mode && first <= mode && idleFlag ? true : false;
-                activeFlagB = true;
+                // activeFlagB is true only when first matches mode while the service is idle.
+                activeFlagB = first == mode && idleFlag;
                 indexInt = 5;
                 break;
             }
